A native placement can return several ads in one load when a count above one is set, but media can only be fetched one ad at a time, and each caller has to check validity first. Callers that ask for several ads need one call that downloads media for every usable ad in a response and reports which ads it actually started downloads for.

Today `ANative` forwards everything to `NativeAdImpl`. `setAdCount` lets a caller ask for several ads in one request, and the `TaNativeInfo` items come back through the request listener. But `downloadMedia(TaNativeInfo pNativeInfo)` takes a single ad, and its comment says media is fetched for one ad rather than for the whole request. So a caller with a multi-ad response has to loop over the ads, call `isAdValid` for each, and call `downloadMedia` for the ones that pass. Every multi-ad integration repeats that loop, and anyone who forgets the validity check fetches media for ads that can no longer be shown.

I want a batch entry point on the wrapper that takes the list from one response, skips invalid ads, starts the download for each remaining ad through the existing `nativeAd.downloadMedia`, and returns the ads it handled. The caller then knows exactly which ads will have media and can build views only for those. I considered overloading `downloadMedia` with a `List<TaNativeInfo>` parameter. A call with a bare `null` would then become ambiguous at compile time, so I am giving the batch method its own name, `downloadAllMedia`. The single-ad method stays untouched, and the current `downloadMedia(events.infos.get(0))` usage keeps resolving to it as before.

For edge cases, a null list returns an empty list instead of throwing, since "no ads" is a normal outcome of a request. A null element is skipped rather than passed to `isAdValid`, because I am not sure how `NativeAdImpl` treats a null ad. The returned list is always a fresh `ArrayList` that keeps the input order, so the caller's own list is never modified. Validity is still decided only by `nativeAd.isAdValid`, so the wrapper adds no rules of its own. The method needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the wrapper changes, and `NativeAdImpl` needs no new methods.

Take a response of three ads where the second has expired. Today the caller gets nothing for free: calling `downloadMedia` on all three fetches media for the expired ad too, unless the caller checks validity by hand. With the new method, the first and third ads get `nativeAd.downloadMedia` calls and the returned list holds exactly those two, in that order. A null list, or a list holding only null, gives an empty result and no download calls.

A test should check four things. With a mix of valid and invalid infos, only the valid ones reach `downloadMedia` and appear in the result. The result keeps the input order. A null list and null elements give an empty result without throwing. The single-ad `downloadMedia` still behaves as it does now. The test should also confirm that the input list is not mutated.

@@ -16,6 +16,7 @@
 import com.cloud.hisavana.sdk.common.bean.TaNativeInfo;
 import com.cloud.hisavana.sdk.loader.nativead.NativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ANative {
@@ -95,6 +96,28 @@
         nativeAd.downloadMedia(pNativeInfo);
     }
 
+    /**
+     * 批量下载素材
+     *
+     * @param pNativeInfos 一次请求返回的多个原生广告
+     * @return 已开始下载素材的有效广告
+     */
+    public List<TaNativeInfo> downloadAllMedia(List<TaNativeInfo> pNativeInfos) {
+        List<TaNativeInfo> started = new ArrayList<>();
+        if (pNativeInfos == null) {
+            return started;
+        }
+        for (TaNativeInfo info : pNativeInfos) {
+            // Invalid ads are skipped so no media is fetched for ads that can no longer be shown.
+            if (info == null || !nativeAd.isAdValid(info)) {
+                continue;
+            }
+            nativeAd.downloadMedia(info);
+            started.add(info);
+        }
+        return started;
+    }
+
 
     /**
      * 注册点击事件
